Several conversation actions pick a dialog or conversation without checking that it belongs to the target or brand they were asked about. The store keeps a single active dialog, yet `getOpenDialog` returns it for any target whose conversation is open, even when it belongs to another target or another conversation. A post-conversation survey in one brand's dialog blocks closing or re-prioritising another brand's conversation. The urgency actions send whatever conversation id the caller passes, including a stale or temporary one. Messages and actions should only reach the conversation that really belongs to the target or brand.

The controller has one source of truth for "the dialog the consumer is in": `amsDialogs.getActiveDialog()`. It is a single dialog for the whole store, not one per target or brand. Today `getOpenDialog(targetId)` looks up the target's conversation and the store's active dialog separately. It returns the dialog when both are open. Its own comment admits that the dialog is found without looking at `targetId`. Nothing ties the two objects together. The dialog may belong to a different target, or to a conversation other than the one just found, and it is still handed back as the place to send the message.

That matters because `getOpenDialog` is how an outgoing text finds its dialog. `SendMessageCommand` asks it for the target's open dialog. `resendMessage` uses it to find a replacement when the stored dialog is closed or temporary. Whatever it returns feeds `sendMessageRequest`, and that method builds the request from `dialog.getDialogId()` and `dialog.getConversationId()` while taking `targetId` and `brandId` from the caller. A mismatched dialog therefore produces a request that names one brand but carries another conversation's ids.

Here is a concrete case. Take target "t1" whose stored conversation is "c-42" and open. The active dialog in the store is "d-7", open, but its conversation id is "c-9". This happens when the active dialog belongs to another brand the accounts controller also serves, or is left over from an older conversation. Today `getOpenDialog("t1")` returns "d-7", and the message goes out as a publish into "c-9". With the change it returns null. The caller then treats the target as having no open dialog, which is probably the same path it takes when there is no conversation at all.

The temporary pair needs care. While a new conversation is being asked for, the target's conversation is `TEMP_CONVERSATION_ID` and the dialog is `TEMP_DIALOG_ID`. The method's contract says it returns "the temporary ones while a conversation is requested". I cannot rely on the temporary dialog carrying `TEMP_CONVERSATION_ID` as its conversation id, because `createTempDialog` only receives the brand and target. So I will not compare conversation ids for that pair. I will pair the temporary dialog with the temporary conversation by their own constants. A temporary conversation with the temporary dialog still matches, as before. A temporary conversation with a real open dialog no longer matches, and neither does a real conversation with the temporary dialog. Both of those mean the store is halfway through a change, and returning either dialog would send the message to the wrong place.

For real conversations the pairing is the dialog's `getConversationId()` against the conversation's `getConversationId()`, compared with `TextUtils.equals` so it never throws, after checking that the dialog's id is not empty so a missing id never matches. I also compare the dialog's `getTargetId()` with the requested `targetId`. The temporary ids are shared constants, so without that check a temporary dialog created for one target could pair with another target's temporary conversation. I will keep the pairing in a small private helper, separate from `getOpenDialog`, so the rule about the temporary ids is written in one place.

I considered extending the same pairing to the branch in `resendMessage` that decides whether the stored dialog can take the message. That branch reuses the stored dialog whenever it is open and not temporary. Adding the conversation check there would move a message away from an open stored dialog while a new conversation is being requested. That message would not be in the temporary dialog, so `requestNewConversation` would not mark it pending, and it could simply sit there. That would be worse than today, so I leave that branch alone. `resendMessage` still benefits from the change, because its replacement lookup goes through `getOpenDialog`.

The second problem sits in `checkConversationAction`, which both `closeDialog` and the urgency setters use. Its last check reads the store's active dialog and reports `POST_SURVEY_IN_PROGRESS` when that dialog is a post survey. It never asks whose survey it is. So if brand "b1" has a survey running in the active dialog, a request to close brand "b2"'s conversation fails with `POST_SURVEY_IN_PROGRESS`. It should reach the resolve request. The fix is to apply the survey check only when the active dialog's brand equals the brand being acted on. The order of the checks does not change, so an offline brand still reports `NO_NETWORK` first and an inactive one `NOT_ACTIVE` next.

I thought about changing `isDialogClosed` the same way. It already compares brands and answers "closed" for another brand's dialog. Routing it through a new helper would only alter its behaviour for a null brand id, so I leave it as it is.

The third problem is in `setUrgency`. It checks that the brand is connected and has an active conversation. Then it sends `UpdateConversationField` with whatever `conversationId` the caller passed. Nothing checks that this id is the brand's conversation. An id from an older, already-closed conversation gets a TTR update for something no longer live, and `TEMP_CONVERSATION_ID` means nothing to the server. So after the common checks I look up `amsConversations.getConversation(brandId)`, the same lookup `closeDialog` uses. The action fails with `NOT_ACTIVE` unless the passed id equals that conversation's id and is not the temporary one. `NOT_ACTIVE` is the existing reason that best describes "this conversation is not the active one". Reusing it avoids adding a reason to a type other code switches over.

For example, `markConversationAsUrgent("b1", "c-9")` while "b1"'s conversation is "c-42" sends a TTR update for "c-9" today and returns null. Afterwards it sends nothing and returns `NOT_ACTIVE`, with a warning in the log. `markConversationAsNormal("b1", "c-42")` behaves exactly as today. The request shape, the field name "TTRField" and the request name stay as they are, so nothing the server relies on changes.

The visible effects for callers are these. `getOpenDialog` returns null in the mismatched cases above. `closeDialog` and the urgency setters are no longer held back by another brand's survey. The urgency setters refuse ids that are not the brand's current conversation. The public signatures are unchanged, so every current call site compiles and gets the same kind of result.

Tests should pin down several cases. The matching temporary pair is still returned by `getOpenDialog`, and a temporary conversation with a real dialog is not. A real conversation returns the dialog only when the conversation ids and the target match. A survey dialog of brand A lets `closeDialog("B")` through but still blocks `closeDialog("A")`. `setUrgency` returns `NOT_ACTIVE` for a stale id and for the temporary id, and still sends for the current one. I will also correct the comments that describe the old unconditional behaviour, including the class overview, so they say that the active dialog is matched before it is used.

@@ -6,7 +6,9 @@
  * then a request goes to the shared SocketManager. Files take a detour through FileSharingManager,
  * which uploads them and calls sendMessageRequest again when done. A temporary conversation and
  * dialog stand in for a new conversation while the server is asked for it, and several methods
- * treat those temporary ids specially.
+ * treat those temporary ids specially. The dialog store keeps a single active dialog for every
+ * target and brand, so lookups match it against the target's or brand's conversation before it is
+ * used to send a message or to hold back a conversation action.
  */
 package com.evdedex.messaging;
 
@@ -166,15 +168,44 @@
     }
 
     /**
-     * Runs on the database thread: the active dialog when it and the target's conversation are open (the
-     * temporary ones while a conversation is requested), else null.
+     * Runs on the database thread: the active dialog when it and the target's conversation are open and the dialog
+     * belongs to that conversation and target (the temporary ones while a conversation is requested), else null.
      */
     public Dialog getOpenDialog(String targetId) {
         Conversation conversation = amsConversations.getConversation(targetId);
+        if (conversation == null || !conversation.isConversationOpen()) {
+            return null;
+        }
         Dialog dialog = amsDialogs.getActiveDialog();
-        // Both checks must pass; the dialog returned is the store's active dialog, found without
-        // looking at targetId.
-        return conversation != null && conversation.isConversationOpen() && dialog != null && dialog.isOpen() ? dialog : null;
+        if (dialog == null || !dialog.isOpen()) {
+            return null;
+        }
+        // The store keeps one active dialog for all targets, so it is taken only when it is the
+        // target's and part of the conversation just found; a dialog of another target or of
+        // another conversation would send the message with the wrong dialog and conversation ids.
+        if (!TextUtils.equals(targetId, dialog.getTargetId()) || !isDialogOfConversation(dialog, conversation)) {
+            LPLog.INSTANCE.d(TAG, "getOpenDialog: active dialog " + dialog.getDialogId() + " is not part of the conversation "
+                    + conversation.getConversationId() + " of " + targetId);
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog is part of the conversation: the temporary dialog goes only with the temporary conversation,
+     * and a stored dialog only with the conversation whose id it carries.
+     */
+    private boolean isDialogOfConversation(Dialog dialog, Conversation conversation) {
+        boolean tempConversation = AmsConversations.TEMP_CONVERSATION_ID.equals(conversation.getConversationId());
+        boolean tempDialog = AmsDialogs.TEMP_DIALOG_ID.equals(dialog.getDialogId());
+        // The temporary pair is matched by its own ids, since the temporary dialog is created
+        // before any conversation id is known; a temporary one never pairs with a stored one.
+        if (tempConversation || tempDialog) {
+            return tempConversation && tempDialog;
+        }
+        // A missing id on either side never matches.
+        return !TextUtils.isEmpty(dialog.getConversationId())
+                && TextUtils.equals(conversation.getConversationId(), dialog.getConversationId());
     }
 
     /**
@@ -343,8 +374,10 @@
         if (!amsConversations.isConversationActive(brandId)) {
             return ActionFailureReason.NOT_ACTIVE;
         }
+        // The store keeps one active dialog for every brand; only a survey in this brand's dialog
+        // holds the action back, so another brand's survey does not block it.
         Dialog dialog = amsDialogs.getActiveDialog();
-        if (dialog != null && dialog.getDialogType() == DialogType.POST_SURVEY) {
+        if (dialog != null && TextUtils.equals(brandId, dialog.getBrandId()) && dialog.getDialogType() == DialogType.POST_SURVEY) {
             return ActionFailureReason.POST_SURVEY_IN_PROGRESS;
         }
         return null;
@@ -375,10 +408,22 @@
         return setUrgency(brandId, conversationId, TTRType.NORMAL);
     }
 
+    /**
+     * Marks the brand's current conversation with the given urgency; an id that is not that conversation's (an older
+     * one, another brand's or the temporary one) fails with NOT_ACTIVE and nothing is sent.
+     */
     private ActionFailureReason setUrgency(String brandId, String conversationId, TTRType ttrType) {
         ActionFailureReason reason = checkConversationAction(brandId);
         if (reason != null) {
             return reason;
+        }
+        // checkConversationAction only says the brand has an active conversation; the id passed
+        // in must also be that conversation, the same one closeDialog would resolve.
+        Conversation conversation = amsConversations.getConversation(brandId);
+        if (conversation == null || AmsConversations.TEMP_CONVERSATION_ID.equals(conversationId)
+                || !TextUtils.equals(conversationId, conversation.getConversationId())) {
+            LPLog.INSTANCE.w(TAG, "setUrgency: " + conversationId + " is not the active conversation of " + brandId);
+            return ActionFailureReason.NOT_ACTIVE;
         }
         String url = mAccountsController.getConnectionUrl(brandId);
         // This is a one-off request that updates the conversation's "TTRField" to the given
